The mock test results screen crashes when it is opened with a title that has no '#', for example a plain course name. Such a title should still show: the whole text as the category, with the course line hidden instead of blank or crashing.

In onCreateView the fragment reads "title" from its arguments and calls packageName.split("#") twice, taking index 0 for categoryText and index 1 for courseText. The comment there already admits the weakness. A title such as "Physics" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the screen never opens. A title of just "#" is worse: String.split drops trailing empty strings, so it returns an empty array and even index 0 throws. The navigation listener opens this fragment for courses whose titles probably do not always carry a batch part, so a single-part title is a realistic input, not a corrupt one.

I want a one-part title to be a supported shape. It should show that part as the category and hide courseText, because an empty second line in the header would look broken. I move the splitting into one small method that splits once and checks the array length. I keep split("#") without a limit on purpose. Switching to a limit of 2 would change what "A#B#C" shows today: it would show "B#C" instead of "B". That is outside this task.

Under the present lines, "Physics#Batch A" shows "Physics" and "Batch A", and "Physics" crashes. Under the new lines, "Physics#Batch A" still shows "Physics" and "Batch A", with courseText made visible. "Physics" shows "Physics" and courseText is GONE. "Physics#" also splits to one element, so it behaves like "Physics". "#" gives an empty array, so categoryText keeps whatever the layout defines and courseText is hidden. A null title still fails in split exactly as it does now. That case is outside this task.

Setting courseText back to VISIBLE in the two-part branch keeps the method correct even if it is called again on the same view. The comment under the title-handling code has to be rewritten, because it currently describes the crash. A test should pin down four cases: the two-part title, a one-part title (text and GONE visibility), "Physics#", and "#".

@@ -90,10 +90,8 @@
             String packageName = arguments.getString("title");
             courseId = arguments.getInt("course_id");
             // Example: a title of "Physics#Batch A" shows "Physics" as category and "Batch A" as
-            // course. A title with no '#' gives a one-element array, so index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            categoryText.setText(packageName.split("#")[0]);
-            courseText.setText(packageName.split("#")[1]);
+            // course, while a title of "Physics" shows only the category.
+            bindTitle(packageName);
         }
 
         if (!loaded) {
@@ -116,4 +114,23 @@
         closeButton.setOnClickListener(new NavigationClickListener2(5, this));
         return view;
     }
+
+    /**
+     * Shows the category and the course carried by a '#'-separated title. When the title has no
+     * course part, courseText is hidden; when it has no parts at all, categoryText is left as is.
+     */
+    private void bindTitle(String title) {
+        String[] parts = title.split("#");
+        if (parts.length == 0) {
+            courseText.setVisibility(View.GONE);
+            return;
+        }
+        categoryText.setText(parts[0]);
+        if (parts.length > 1) {
+            courseText.setText(parts[1]);
+            courseText.setVisibility(View.VISIBLE);
+        } else {
+            courseText.setVisibility(View.GONE);
+        }
+    }
 }
